Calling an interface method through SKSJMethod.invoke fails in two ways. First, an argument that already has the right type, such as a Boolean or Integer passed through the varargs constructor, is cast to String and throws ClassCastException. Second, only primitive boolean and int and boxed Long are converted from text. A parameter declared as primitive long, Boolean or Integer gets the raw string, and the reflective call rejects it. Arguments should be accepted either as text or as an already-typed value, for both the primitive and boxed forms of boolean, int and long. A null for a boxed parameter should reach the method as null.

The invoke method looks up the interface method by name and parameter types. It then builds an argument array by walking parameterTypes and converting each entry of arguments. The conversion is a chain of equals checks. For boolean.class it calls Boolean.valueOf on the argument cast to String. For int.class it calls Integer.parseInt on the cast string. For Long.class it calls Long.parseLong on the cast string. For String.class it casts. Anything else passes through untouched.

This works when every argument arrives as text, which is what the field comment promises for unmarshalled content. But the class also has a public constructor taking Object... args. Anyone building an SKSJMethod in code will naturally pass typed values. Autoboxing turns true into a Boolean and 5 into an Integer. For a boolean.class parameter with a Boolean argument, the cast (String) arguments[i] throws ClassCastException before Boolean.valueOf is ever reached. So a method object built in memory cannot be invoked unless every value is first turned into a string by hand.

The second weakness is that the chain is uneven across primitive and boxed forms. It knows boolean.class and int.class but not Boolean.class or Integer.class. It knows Long.class but not long.class. A parameter declared as long therefore falls into the final else, and the String "42" is handed to Method.invoke as is. The reflective call then throws IllegalArgumentException because a String cannot be unboxed to long. The same happens for Boolean and Integer parameters. Those are probably common on an interface like ISKSJObject, which is why the gap matters.

A third, smaller problem sits in the Long.class branch. A null argument goes into Long.parseLong and throws NumberFormatException, even though null is a perfectly valid value for a boxed Long parameter. For the primitive forms, null cannot be passed anyway, so an exception there is right.

The way I want to fix this is to pull the per-argument conversion into one private static helper, keyed on the declared type. Each of the three numeric and boolean families is handled once for both its primitive and boxed class. Within each family, the order is the same. A value that is already an instance of the boxed type is returned unchanged. A null is returned unchanged when the declared type is the boxed one. Otherwise the value is cast to String and parsed exactly as today. The String.class and fall-through cases keep their current behaviour.

I considered just adding more else-if branches inline. With six types times two or three sub-cases, that turns the loop into a long, repetitive block. Pairing primitive and boxed forms in one condition per family keeps the rules easy to compare. It also keeps the loop body down to a single assignment. I also considered accepting any Number for int and long, for example narrowing a Long to int. I decided against that. Silently narrowing could lose data, and the bug at hand is about values that already have the exact type, not about coercing between numeric types.

The existing parsing semantics must stay as they are, because text from the messaging side still goes through them. Boolean.valueOf still maps anything other than "true", in any case, to false, including a null for primitive boolean. Integer.parseInt and Long.parseLong still throw NumberFormatException on non-numeric text, and on null for the primitive forms. I move the two explanatory comments into the helper next to the calls they describe. The String.class branch still casts, so a non-String there still throws ClassCastException; I leave that alone rather than invent a toString rule. The null-types path, where args stays null and the no-argument method is invoked, is untouched. So is the requirement that arguments has at least as many entries as parameterTypes.

Two comments become incomplete once typed values are accepted. The field comment says plain values arrive as strings and invoke converts them. That is true of unmarshalled content but no longer the whole story. I extend it to say that values which already have the parameter's type pass through. I also add a short comment on the varargs constructor, saying that arguments may be given as text or as values of the parameter types. That constructor is where callers will look.

Take a parameterTypes of { boolean.class } with arguments { Boolean.TRUE }. Today the cast throws ClassCastException. With the helper, the Boolean is returned as is and the method receives true. With arguments { "TRUE" } both versions produce true, and with { "yes" } both produce false. Now take { long.class } with { "42" }. Today the string falls through and Method.invoke throws IllegalArgumentException. With the helper, Long.parseLong gives 42L. For { Long.class } with { null }, today's NumberFormatException becomes a plain null argument.

Callers are not disturbed. The native messenger converts JSON into an SKSJMethod and calls invoke. All string inputs it produces today for boolean, int and Long parameters take the same parse calls as before. The ObjectFactory only wraps the object in a JAXBElement. No public signature changes and the XML mapping annotations stay the same, so the stored and wire format is unaffected.

A test should pin down several things. Text and typed values must give the same result for boolean, int and long in both primitive and boxed form. Null must reach a boxed parameter as null. Null or bad text for primitive int and long must still throw NumberFormatException. Null for primitive boolean must still become false. A non-String for a String parameter must still throw ClassCastException.

@@ -25,7 +25,7 @@
     private Class<?>[] parameterTypes;
 
     // Arguments are read as mixed content or lax elements, so plain values arrive as strings and
-    // invoke converts them.
+    // invoke converts them. Values that already have the parameter's type are passed through.
     @XmlAnyElement(lax=true)
     @XmlMixed
     private Object[] arguments;
@@ -57,6 +57,8 @@
     public SKSJMethod() {
     }
 
+    // Each argument may be given as text or as a value of the matching parameter type; for
+    // boolean, int and long both the primitive and the boxed form are understood.
     public SKSJMethod(String name, Class<?>[] types, Object... args) {
         this.methodName = name;
         this.parameterTypes = types;
@@ -73,27 +75,49 @@
 		if (parameterTypes != null) {
 			args = new Object[parameterTypes.length];
 			for(int i = 0; i < parameterTypes.length; i++) {
-				if (parameterTypes[i].equals(boolean.class)) {
-					// Any text other than "true", in any case, becomes false.
-					boolean r = Boolean.valueOf((String) arguments[i]);
-					args[i] = r;
-				} else if (parameterTypes[i].equals(int.class)) {
-					// Non-numeric text throws NumberFormatException.
-					int r = Integer.parseInt((String) arguments[i]);
-					args[i] = r;
-				} else if (parameterTypes[i].equals(Long.class)) {
-					Long r = Long.parseLong((String) arguments[i]);
-					args[i] = r;
-				} else if (parameterTypes[i].equals(String.class)) {
-					String r = (String) arguments[i];
-					args[i] = r;
-				} else {
-					args[i] = arguments[i];
-				}
+				args[i] = convertArgument(parameterTypes[i], arguments[i]);
 			}
 		}
 
 		return method.invoke(sksj, args);
 	}
 
+	// Converts one argument to the declared parameter type. A value that already has the boxed
+	// type is returned as is, and null is kept for boxed types; text is parsed otherwise.
+	private static Object convertArgument(Class<?> type, Object value) {
+		if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (value == null && type.equals(Boolean.class)) {
+				return null;
+			}
+			// Any text other than "true", in any case, becomes false.
+			return Boolean.valueOf((String) value);
+		}
+		if (type.equals(int.class) || type.equals(Integer.class)) {
+			if (value instanceof Integer) {
+				return value;
+			}
+			if (value == null && type.equals(Integer.class)) {
+				return null;
+			}
+			// Non-numeric text throws NumberFormatException.
+			return Integer.parseInt((String) value);
+		}
+		if (type.equals(long.class) || type.equals(Long.class)) {
+			if (value instanceof Long) {
+				return value;
+			}
+			if (value == null && type.equals(Long.class)) {
+				return null;
+			}
+			return Long.parseLong((String) value);
+		}
+		if (type.equals(String.class)) {
+			return (String) value;
+		}
+		return value;
+	}
+
 }
